The reporter has no way to stop sending events to one platform once it is set up. Apps that must honour a user's tracking opt-out, or that want to silence Ali or ANS for a while, can only avoid calling init, and that is not possible after startup. Callers need a runtime switch per platform. While a platform is switched off, its events, including synchronous crash events for Ali, should be dropped rather than sent. The other platform keeps working. A choice made before init should still apply once the reporters are created.

Today `report` decides where an event goes from nothing but its platform string and whether the matching reporter field is non-null. An "ANS" event goes to `sAnsReporter`, an "ALI" event to `sAliReporter`, and anything else, including a null platform, goes to both, Ali first. `reportCrashSync` forwards to `sAliReporter` whenever it exists. Once either init method has run, the only way to stop traffic to that platform is for every caller to stop calling `report`. The app's stat logging calls `JAReporter.report(mEvent)` directly, and crash events call `reportCrashSync` from inside the event class, so a consent decision cannot realistically be enforced at the call sites. The class is the single routing point, so that is where the switch belongs.

I will add two static flags, `sAliEnabled` and `sAnsEnabled`. Both start as true and are declared `volatile`, because `report` can run on any thread while a settings screen flips the switch on the main thread. Each flag gets a setter and a getter: `setAliReportEnabled`, `isAliReportEnabled`, `setAnsReportEnabled` and `isAnsReportEnabled`. Users call these by name, so the names have to be plain and symmetric.

I considered nulling out `sAliReporter` or `sAnsReporter` to disable a platform. I reject it. `updateAliConfig` throws `IllegalStateException` when `sAliReporter` is null, and `initAliReporter` and `initAnsReporter` would have to be called again to turn the platform back on. A fresh `AliReporter` would also need the config provider bound again. A flag leaves the reporter objects and their configuration alone and only gates the hand-off.

I also considered a single global on/off switch. The two platforms serve different purposes, and the routing already treats them as independent targets, so one switch per platform fits the existing shape better. A caller who wants everything off can still flip both.

The init methods will not touch the flags. An app can therefore record "user declined" before `initAliReporter` runs, and the Ali reporter starts silent. Resetting the flags inside init would silently undo that choice. It would also surprise the tests that call `initAliReporter` a second time to simulate a restart.

To avoid repeating the flag check in three branches, `report` will delegate to two private helpers, `reportToAli` and `reportToAns`. Each checks its flag and the reporter field before forwarding. The routing by platform string stays exactly as it is: "ANS" goes only to ANS, "ALI" only to Ali, and anything else to both in the same order. Inside the fallback branch a disabled reporter is simply skipped, and the other one still receives the event. I will extend the comment in that branch to say so. The remark that the event itself must not be null stays true, because `getPlatform` is still called first.

`reportCrashSync` goes only to Ali, so it gains the same `sAliEnabled` check in front of its null check. A crash event while Ali is off is therefore not sent synchronously either. That matches the intent of an opt-out and keeps one rule for everything that reaches Ali through this class. `setDebugMode`, the super-property methods, `markDataDirty` and `reportDebug` stay ungated. They configure shared state or write debug output and do not send a tracked event through `report`, so switching a platform off should not stop a developer from setting them up.

Take an event with platform "ALI" while Ali is disabled. Today `report` passes it to `sAliReporter.report(event)`. With the flag, `reportToAli` sees `sAliEnabled` false and returns, so the event is dropped. Now take an event whose platform is null, with Ali disabled and ANS enabled and both reporters initialised. Today it reaches Ali and then ANS. Afterwards it reaches only ANS. With both flags left at their default of true, every event follows exactly the path it follows today, so existing callers see no difference.

An event dropped while a platform is off is never handed to that reporter. That matters because the Ali side probably stores events locally when it cannot send them, for example when it has no config yet. A disabled platform must not quietly build up a backlog that is sent once it is re-enabled. Re-enabling affects only events reported from then on. I will state this in the setter's doc comment so nobody mistakes the switch for a pause with replay. The class header comment also needs a sentence about the switches, because it currently says `report` routes each event purely by its platform string. Its last sentence, that before init `report` passes events to no reporter, remains true.

A flag set before init is harmless: the helpers still require a non-null reporter. Enabling a platform that was never initialised changes nothing, since `reportToAns` still finds `sAnsReporter` null. The flags are per process and not persisted. Persisting a consent choice is the app's job, because this class has no place to store it apart from going through `ReportShareUtils`, and I do not want to add a stored setting here.

Tests should check several things. An "ALI" event reported while Ali is disabled never reaches the Ali reporter, and it is not delivered after `setAliReportEnabled(true)` and a config update. With Ali disabled, a null-platform event still reaches ANS. `reportCrashSync` does nothing while Ali is off. A flag set before `initAliReporter` is still in effect afterwards. The getters return exactly what was last set, with true as the starting value.

@@ -4,7 +4,9 @@
  * ReportShareUtils and EventCommonParamManager. report then routes each event to one or both
  * reporters by its platform string. The super-property, dirty-flag and debug methods forward
  * straight to EventCommonParamManager or ReportDebugUtil. Until an init method runs, getContext
- * returns null and report passes events to no reporter.
+ * returns null and report passes events to no reporter. Each platform can also be switched off
+ * at runtime with setAliReportEnabled or setAnsReportEnabled; while a platform is off, report and
+ * reportCrashSync drop the events meant for it instead of handing them to its reporter.
  */
 package com.nordatra.base.report;
 
@@ -34,6 +36,14 @@
     private static Context sAppContext;
     private static AnsReporter sAnsReporter;
     private static AliReporter sAliReporter;
+
+    /**
+     * Whether events may be handed to each reporter. Both start enabled and the init methods do
+     * not touch them, so a switch made before init (for example after the user declines tracking)
+     * still holds once the reporters exist. Volatile because report may run on any thread.
+     */
+    private static volatile boolean sAliEnabled = true;
+    private static volatile boolean sAnsEnabled = true;
 
     /**
      * 初始化阿里上报
@@ -104,7 +114,7 @@
     }
 
     public static void reportCrashSync(@Nullable Event event) {
-        if (sAliReporter != null) {
+        if (sAliEnabled && sAliReporter != null) {
             sAliReporter.reportCrashSync(event);
         }
     }
@@ -117,22 +127,27 @@
     public static void report(Event event) {
         // 根据事件的平台类型选择上报平台（ANS或ALI）
         if ("ANS".equals(event.getPlatform())) {
-            if (sAnsReporter != null) {
-                sAnsReporter.report(event);
-            }
+            reportToAns(event);
         } else if ("ALI".equals(event.getPlatform())) {
-            if (sAliReporter != null) {
-                sAliReporter.report(event);
-            }
+            reportToAli(event);
         } else {
             // Any other platform value, including null, sends the event to both reporters, Ali
-            // first. The event itself must not be null, since getPlatform is called on it.
-            if (sAliReporter != null) {
-                sAliReporter.report(event);
-            }
-            if (sAnsReporter != null) {
-                sAnsReporter.report(event);
-            }
+            // first. The event itself must not be null, since getPlatform is called on it. A
+            // disabled reporter is skipped without affecting the other one.
+            reportToAli(event);
+            reportToAns(event);
+        }
+    }
+
+    private static void reportToAli(Event event) {
+        if (sAliEnabled && sAliReporter != null) {
+            sAliReporter.report(event);
+        }
+    }
+
+    private static void reportToAns(Event event) {
+        if (sAnsEnabled && sAnsReporter != null) {
+            sAnsReporter.report(event);
         }
     }
 
@@ -143,6 +158,31 @@
      */
     public static Context getContext() {
         return sAppContext;
+    }
+
+    /**
+     * Switches Ali reporting on or off. While off, report and reportCrashSync never hand events to
+     * the Ali reporter; such events are dropped and are not sent after reporting is switched back
+     * on. The reporter and its config are kept, so re-enabling needs no new init.
+     */
+    public static void setAliReportEnabled(boolean enabled) {
+        sAliEnabled = enabled;
+    }
+
+    public static boolean isAliReportEnabled() {
+        return sAliEnabled;
+    }
+
+    /**
+     * Switches ANS reporting on or off. While off, report never hands events to the ANS reporter;
+     * such events are dropped and are not sent after reporting is switched back on.
+     */
+    public static void setAnsReportEnabled(boolean enabled) {
+        sAnsEnabled = enabled;
+    }
+
+    public static boolean isAnsReportEnabled() {
+        return sAnsEnabled;
     }
 
 
